The placeholder page crashes for any index it was not written for. Only indexes 0 to 3 have a shade, and anything else throws when the view is built. That includes the fifth page of a pager or a negative position. Passing a null index to the factory, or creating the fragment without arguments, also crashes before the view exists. The comment in onCreate promises a default of light gray in exactly that situation. Every index should produce a background: larger indexes should keep cycling through the four shades, and invalid or missing input should fall back to light gray.

Today the color is picked in onCreateView. It builds a fresh ArrayList of Color.LTGRAY, Color.GRAY, Color.DKGRAY and Color.BLACK and calls colors.get(index). The comment above it admits the weakness: any index outside 0 to 3 makes get throw. The index comes straight from the argument bundle, which newInstance fills from whatever the caller passes. Nothing between the caller and the list lookup checks the value.

There are two more ways in for bad input. newInstance takes an Integer, not an int, and passes it to args.putInt. A null index therefore fails on unboxing inside the factory. onCreate calls getArguments().getInt(ARGUMENT_CONFIG_DATA, 0). Its comment says the value defaults to 0 when the key is absent. But if the fragment was built through the plain constructor and never got arguments, getArguments() returns null and the call fails before the default can apply.

The main decision is what an index of 4 or more should mean. The fragment is almost certainly used as a pager page, and its index is a page position. An adapter with more than four pages is the likeliest source of a large index. For those positions, wrapping around the four shades is the natural answer: the pages keep alternating instead of all turning black. Clamping to black would make every later page look identical, which defeats the point of shading pages differently.

Negative indexes are another matter. A pager never produces them, so they are plain garbage rather than a longer sequence. Wrapping them with a floor-modulo would give -1 as black, which reads as a deliberate choice the caller never made. I send them to index 0 instead, light gray. That is the default onCreate already documents, so there is a single fallback shade for every form of invalid or missing input.

I move the colors into a static final int array, SHADES, kept in the same order. I put the lookup in a small static method, shadeFor(int). It returns SHADES[0] for a negative index and SHADES[index % SHADES.length] otherwise. Building a boxed ArrayList on every onCreateView served no purpose, and the array makes the length-based wrap straightforward. With the list gone, the ArrayList and Arrays imports are no longer used, so they go too. shadeFor is package-private and static so a plain unit test can reach it without a fragment or an activity. For negative input it also logs through DLog.v, the logger the class already uses, so a bad position leaves a trace instead of silently becoming light gray.

I deliberately do not normalize the index inside newInstance before storing it. The bundle should keep what the caller asked for. Something that reads ARGUMENT_CONFIG_DATA back, or a future use of the raw position, should not see a rewritten number. Normalization happens only where the color is chosen. The one exception is null: a bundle cannot hold a null int, so newInstance stores 0 for it, matching the default onCreate uses.

In onCreate I read getArguments() into a local variable. When it is null, index becomes 0. When it exists, getInt with default 0 behaves exactly as before. I reword the comment there so it covers the missing-arguments case. I also rewrite the comment in onCreateView, because its claim that out-of-range indexes throw stops being true: it now describes the wrap and the fallback.

Two examples. With an index of 5, the present code calls colors.get(5) on a four-element list and throws IndexOutOfBoundsException while inflating the page. With the new lines, 5 % 4 is 1, so the page gets Color.GRAY, the same as page 1. With an index of -2, the present code also throws from get. The new code logs the negative index and returns SHADES[0], Color.LTGRAY. Indexes 0 to 3 map exactly as they do now, and newInstance(2) still stores 2 in the bundle.

A test should pin down that shadeFor returns the four shades for 0 to 3 in order, and that 4, 5 and 7 wrap to light gray, gray and black. It should check that -1 and Integer.MIN_VALUE both give light gray; the latter matters because it is the most negative int. At the fragment level, it should check that newInstance(null) stores 0, and that a fragment without arguments reaches onCreateView with index 0 instead of crashing.

The visible differences for callers are that newInstance(null) no longer throws and that out-of-range or negative indexes produce a background instead of an exception. Nothing that works today changes its result.

@@ -18,9 +18,6 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.allstar.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * 
  * Placeholder page whose background is a gray shade chosen by its index.
@@ -39,6 +36,11 @@
 	private int index = 0;
 
 	/**
+	 * Background shades in page order: light gray, gray, dark gray, black.
+	 */
+	private static final int[] SHADES = { Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK };
+
+	/**
 	 * The index travels in the arguments rather than a constructor parameter because the framework
 	 * rebuilds fragments through the no-argument constructor and reattaches the saved arguments.
 	 */
@@ -46,17 +48,32 @@
 		PlaceholderFragment f = new PlaceholderFragment();
 
 		Bundle args = new Bundle();
-		args.putInt(ARGUMENT_CONFIG_DATA, index);
+		// A null index is treated like the default page, 0, instead of failing on unboxing.
+		args.putInt(ARGUMENT_CONFIG_DATA, index != null ? index : 0);
 		f.setArguments(args);
 
 		return f;
 	}
 
+	/**
+	 * Maps a page index to one of the shades. Indexes past the last shade wrap around, so a pager
+	 * with more than four pages keeps cycling light gray, gray, dark gray, black. Negative indexes
+	 * are not valid positions and fall back to index 0, light gray.
+	 */
+	static int shadeFor(int index) {
+		if (index < 0) {
+			DLog.v("Placeholder index " + index + " is negative, using light gray");
+			return SHADES[0];
+		}
+		return SHADES[index % SHADES.length];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Defaults to 0, light gray, when the key is absent; it must be set here before
-		// onCreateView reads it.
-		index = getArguments().getInt(ARGUMENT_CONFIG_DATA, 0);
+		// Defaults to 0, light gray, when the key is absent or the fragment was created without
+		// arguments; it must be set here before onCreateView reads it.
+		Bundle args = getArguments();
+		index = args != null ? args.getInt(ARGUMENT_CONFIG_DATA, 0) : 0;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -88,10 +105,9 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.placeholder_fragment, container, false);
 
-		// Index maps to position: 0 light gray, 1 gray, 2 dark gray, 3 black; any index outside 0
-		// to 3 makes get throw IndexOutOfBoundsException.
-		ArrayList<Integer> colors = new ArrayList<Integer>(Arrays.asList(Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK));
-		rootView.setBackgroundColor(colors.get(index));
+		// Index maps to position: 0 light gray, 1 gray, 2 dark gray, 3 black; larger indexes wrap
+		// around and negative ones fall back to light gray, so no index throws here.
+		rootView.setBackgroundColor(shadeFor(index));
 		DLog.v("Calling onCreateView and setting color: ");
 
 		return rootView;
